The category and brand labels in the product list header apply the same empty-value rule, but it is written out twice with opposite branch order, so the two can drift apart. Express the rule once, with both labels showing exactly what they show today.

setCategoryText and setFilterByBrandText both do one thing: put the given text in a label, or a fallback string resource when StringUtils.isEmpty holds for it. Each spells that out as a full if/else, and the second negates the test so its branches run the other way round. Its Javadoc even has to explain the reversal. A reader must compare the two closely to see that the rule is identical, and a change to what counts as empty has to be made twice.

I want one private method that takes the TextView, the text and the fallback resource id, with each setter passing its own label and resource. StringUtils.defaultIfEmpty in each setter would be shorter, but it would resolve the fallback string on every call and still leave the rule repeated. A conditional expression keeps the resource lookup for the empty case only, as both setters have it now. The public setters keep their names and signatures, so callers need nothing new.

With null or "" as the category, the present code takes the first branch and shows all_categories; the shared method finds isEmpty true and resolves the same resource. With "Shoes" as the brand, the present negated test is true and the label gets "Shoes"; afterwards isEmpty is false and the label gets the same text. A single space is not empty for StringUtils.isEmpty, so it is still shown as it stands. I deliberately don't switch to a blank check, since that would alter the display.

The brand setter's Javadoc talks about reversed branches, which stops being true, so it needs rewording; the category one still holds. A test should pin null, "" and an ordinary value for each setter, and check that each label gets its own fallback, because swapping the two resource ids is the likeliest slip here.

@@ -57,23 +57,14 @@
    * Shows the all_categories string when StringUtils.isEmpty(category) holds, and the given text otherwise.
    */
   public void setCategoryText(String category) {
-    if (StringUtils.isEmpty(category)) {
-      this.categoryText.setText(getContext().getString(R.string.all_categories));
-    } else {
-      this.categoryText.setText(category);
-    }
+    setTextOrFallback(this.categoryText, category, R.string.all_categories);
   }
 
   /**
-   * Uses the same StringUtils.isEmpty test as setCategoryText with the branches reversed: it falls back to
-   * all_brand text when the test holds.
+   * Follows the same rule as setCategoryText, with the all_brand string as the fallback.
    */
   public void setFilterByBrandText(String filterByBrandText) {
-    if (!StringUtils.isEmpty(filterByBrandText)) {
-      this.filterByBrandText.setText(filterByBrandText);
-    } else {
-      this.filterByBrandText.setText(getContext().getString(R.string.all_brand));
-    }
+    setTextOrFallback(this.filterByBrandText, filterByBrandText, R.string.all_brand);
   }
 
   /**
@@ -92,4 +83,9 @@
     totalCount.setText(getContext().getString(R.string.search_product_found,
         String.valueOf(totalProduct)));
   }
+
+  private void setTextOrFallback(TextView textView, String text, @StringRes int fallbackRes) {
+    textView.setText(
+        StringUtils.isEmpty(text) ? getContext().getString(fallbackRes) : text);
+  }
 }
